The event-chain tests spell every expectation out by hand. Each one is a raw "event/handle/errno" string with handle numbers typed in place of `H`, and every expected list ends with the same marker entry. Runs of plain sends are written as separate dispatch calls that differ only in the event number. This makes the checks hard to read and easy to get subtly wrong, for example by mistyping a handle or forgetting the marker entry.

The wanted result is that each check states only the deliveries the test is about, in terms of the test's own handle constants. The marker is still checked every time. All current expectations and their order must stay exactly as strict as they are now.

The recorder lambda builds each delivery as `event + "/" + handle + "/" + errno` and keeps only handles from 7001 to 7009. Each check calls `mark()`. That method sends event 34 on `MARK`, waits for `UE_DEV_UPGRADE_READY`, copies `got` and clears it. Because the marker itself passes the handle filter, every expected list has to end with "10/7009/0". That tail appears in all four assertions, and nothing ties it to the `MARK` constant: the number 7009 is typed again inside a string.

The same thing happens with the device handle. The tests use `H` and `H + 1` when dispatching, but compare against literal "7001" and "7002" inside strings. If someone changed `H`, the dispatches would follow and the expectations would silently stop matching. The string format is also written out in two unrelated places: once in the recorder and once implicitly in every literal. The sending side has its own repetition. Lines such as `d.dispatchEvent(34, H, 0); d.dispatchEvent(1214, H, 0);` show up twice, and the errno is always 0 apart from two deliberate cases in the first test.

My plan has three small private helpers, each aimed at one of these patterns.

First, a static `ev(event, handle, errno)` builds the recorded form. The recorder uses it too, so the format lives in one place, and expectations can be written as `ev(9, H, -18)` instead of "9/7001/-18".

Second, `send(handle, int... events)` dispatches each event on a handle with errno 0, in the order given. That order matters, because the assertions compare ordered lists and `mark()` relies on in-order delivery.

Third, `assertSeen(String... expected)` takes only the deliveries the test cares about, appends the marker's own entry and compares the result with `mark()`.

I considered changing `mark()` so it strips the marker entry and returns only what came before it. That would quietly drop a check: today each assertion also proves the marker arrived on `MARK` with errno 0 as event 10, and that nothing arrived after it before the copy. I keep that check by having `assertSeen` append the marker entry to the expected list rather than remove it from the actual one. The comparison stays a full, ordered equality on everything recorded. `mark()` itself stays unchanged, including its comment, which is still accurate.

For the marker entry I write `ev(10, MARK, 0)` with a short comment, instead of passing `BaseEventMapper.UE_DEV_UPGRADE_READY`. The existing comment in `mark()` already states that 34 maps to 10, and the old expectations used the literal 10. The constant is probably an int, since `await` takes it as an event id, but relying on the literal keeps the helper's types certain and the meaning identical.

I do not fold the two nonzero-errno dispatches or the pump call into `send`. `d.dispatchEvent(11, H, 3)`, `d.dispatchEvent(34, H, 13)` and `pumpMsg(1000002, H, -7, 0)` stay explicit, because their errnos are exactly what the trace comment describes: 3 becomes -18, 13 becomes -14, and -7 is kept. Hiding them behind a helper with an errno parameter would make that trace harder to follow. The sequence in the first test then reads `send(H, 40, 907, 4)`, the errno-3 dispatch, `send(H, 901)`, the pump, and the errno-13 dispatch. That is the same order as before, so the trace comment stays true without edits.

Here is the first test under each version. Today the expected value is `Arrays.asList("4/7001/0", "9/7001/-18", "101/7001/0", "1000002/7001/-7", "10/7001/-14", "10/7009/0")`. Afterwards it is `assertSeen(ev(4, H, 0), ev(9, H, -18), ev(101, H, 0), ev(1000002, H, -7), ev(10, H, -14))`. With H at 7001, that builds exactly the same six strings in the same order, the last being "10/7009/0" from the appended marker. So the assertion is identical in strength.

In the filter test, the block section sends 34 and 1214 on `H`, then 34 on `H + 1`. I keep that order as `send(H, 34, 1214)` followed by `send(H + 1, 34)`. The expectation becomes `assertSeen(ev(7, H, 0), ev(10, H + 1, 0))`, which evaluates to "7/7001/0", "10/7002/0", "10/7009/0", the same list as before. The relay section becomes `send(H, 34, 1214)` and `assertSeen(ev(7, H, 0))`, which gives "7/7001/0", "10/7009/0". The check `assertEquals(Arrays.asList(34), relayed)` stays as it is, because it is about the relay processor rather than what the app recorded. After the relay is removed, `send(H, 34)` and `assertSeen(ev(10, H, 0))` give "10/7001/0", "10/7009/0". The size check on `relayed` remains.

A few edge cases are worth a thought. `send` with no events would dispatch nothing, but no call passes an empty list. The varargs `assertSeen` with no arguments would expect only the marker entry. That is meaningful ("nothing from the device reached the app"), even though no test uses it yet. `ev` is static and has no state, so the lambda in a field initializer can call it safely. The `H + 1` expectation now follows the constant, so the "10/7002/0" entry can no longer drift away from the handle actually used.

The imports already include `ArrayList`, `Arrays` and `List`, which `assertSeen` needs, so none are added. `Arrays` is still used directly by the relay check. The class comment about sending a marker last and taking everything recorded before it still describes `mark()` accurately. The recorder's comment about handles 7001–7009 still applies, since only the string building moves into `ev`.

This does not change what is tested. Each assertion compares the same full ordered list as before, built from the same constants, and no expectation is loosened. The gain is that a future case, such as another mapping or filter range, can be added with a single `send` and one `assertSeen` listing only the deliveries that matter, with the marker still checked every time.

@@ -36,7 +36,7 @@
     private final WukitEventHandler rec = (event, handle, errno) -> {
         // Only handles 7001–7009 are kept, so other traffic from the started host does not disturb
         // the lists.
-        if (handle > 7000 && handle < 7010) got.add(event + "/" + handle + "/" + errno);
+        if (handle > 7000 && handle < 7010) got.add(ev(event, handle, errno));
     };
     private final ClibEventDispachter d = ClibEventDispachter.getInstance();
     private KitHost host;
@@ -67,20 +67,38 @@
         return seen;
     }
 
+    /** The form in which rec records one delivery: event/handle/errno. */
+    private static String ev(int event, int handle, int errno) {
+        return event + "/" + handle + "/" + errno;
+    }
+
+    /** Sends each clib event on handle with errno 0, in the order given. */
+    private void send(int handle, int... events) {
+        for (int event : events) d.dispatchEvent(event, handle, 0);
+    }
+
+    /**
+     * Checks that the app got exactly the expected deliveries, in order, followed by the marker's
+     * own delivery, which mark() records last.
+     */
+    private void assertSeen(String... expected) {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        // The marker 34 arrives as UE_DEV_UPGRADE_READY (10) on MARK with errno 0.
+        want.add(ev(10, MARK, 0));
+        assertEquals(want, mark());
+    }
+
     @Test
     public void clibEventsReachAppAsSdkNumbers() {
-        d.dispatchEvent(40, H, 0);
-        d.dispatchEvent(907, H, 0);
-        d.dispatchEvent(4, H, 0);
+        send(H, 40, 907, 4);
         d.dispatchEvent(11, H, 3);
-        d.dispatchEvent(901, H, 0);
+        send(H, 901);
         ClibEventPump.getInstance().pumpMsg(1000002, H, -7, 0);
         d.dispatchEvent(34, H, 13);
         // Trace: 40 and 907 have no mapping and are dropped, 4 stays 4, 11 becomes 9, 901 becomes
         // 101 and 34 becomes 10. The event errnos 3 and 13 are rewritten to -18 and -14, while the
         // pumped SDK event 1000002 keeps its -7.
-        assertEquals(Arrays.asList("4/7001/0", "9/7001/-18", "101/7001/0", "1000002/7001/-7",
-                "10/7001/-14", "10/7009/0"), mark());
+        assertSeen(ev(4, H, 0), ev(9, H, -18), ev(101, H, 0), ev(1000002, H, -7), ev(10, H, -14));
     }
 
     @Test
@@ -88,10 +106,9 @@
         // Blocks events 0–99 on handle H only. 34 on H is stopped, 1214 lies outside the range and
         // arrives as 7, and 34 on H+1 still arrives as 10.
         d.addFiltRule(ClibEventFilter.ACT_BLOCK, H, 0, 99);
-        d.dispatchEvent(34, H, 0);
-        d.dispatchEvent(1214, H, 0);
-        d.dispatchEvent(34, H + 1, 0);
-        assertEquals(Arrays.asList("7/7001/0", "10/7002/0", "10/7009/0"), mark());
+        send(H, 34, 1214);
+        send(H + 1, 34);
+        assertSeen(ev(7, H, 0), ev(10, H + 1, 0));
         // Clearing here keeps the block rule from hiding the relay rule's effect below.
         d.clearFiltRule();
 
@@ -105,16 +122,15 @@
         // The relay rule sends matching events to proc instead of the app: 34 reaches only proc,
         // while 1214 is outside the range and still reaches the app.
         d.addFiltRule(ClibEventFilter.ACT_RELAY, H, 0, 99, proc);
-        d.dispatchEvent(34, H, 0);
-        d.dispatchEvent(1214, H, 0);
-        assertEquals(Arrays.asList("7/7001/0", "10/7009/0"), mark());
+        send(H, 34, 1214);
+        assertSeen(ev(7, H, 0));
         assertEquals(Arrays.asList(34), relayed);
 
         // With the relay removed, 34 reaches the app again and proc's list stays at its single
         // entry.
         d.removeRule(ClibEventFilter.ACT_RELAY, proc);
-        d.dispatchEvent(34, H, 0);
-        assertEquals(Arrays.asList("10/7001/0", "10/7009/0"), mark());
+        send(H, 34);
+        assertSeen(ev(10, H, 0));
         assertEquals(1, relayed.size());
     }
 }
